The handling of each state court's data on the cargo edit screen is scattered. AM, RJ and MS go through the shared load and save steps, while MT is treated separately in two other spots. As a result, MT daily allowances on a new cargo keep the cargo code from when they were added, even if the user types another code before Salvar. Bring each court's load and save rules together, with MT covered by the same two steps, and store a new cargo's allowances under its final code. AM, RJ, MS and other states must behave as today.

The bean has two public steps for court data, onLoadTribunais and onAddTribunais, and each is a chain of UF checks for AM, RJ and MS. MT is in neither. Its allowances are picked up by a separate condition in init, right after onLoadTribunais, and its record and allowances are attached by another condition in onSave, right after onAddTribunais. Anyone who wants to know what one court does has to read several methods and assemble the answer.

That layout also hides a real defect. For AM, RJ and MS, onAddTribunais writes the cargo's current code into the court key each time the user saves, and the comment in onSave says why: the user may have changed the code since init. The single MT record probably gets the same treatment through onSaveCargoTceMT, which onSave calls. The MT allowances do not. onSaveDiariaCargoTceMt writes their key once, when the entry first joins diariasCargos, and onSave hands the list to the cargo as it stands.

Take a new MT cargo that starts with code 10. The user adds an allowance, so its key holds 10, then types 12 as the code and presses Salvar. Under the present lines the cargo is saved with code 12 while the allowance's key still says 10. It probably ends up rejected, or stored against whichever cargo owns 10. Under the new lines the allowance's key is written again during onAddTribunais, so it holds 12 when saveCargo receives the cargo.

The same method already recognises this situation for other details. In create state, onSave links alterations and events to the cargo again, because a code typed after a refused Salvar would otherwise leave them under the old one. The allowances belong to the same family and were simply missed, and I think they were missed because MT sits outside the common path.

The smallest repair would be a loop over diariasCargos in the MT condition of onSave. It would fix the key, but it would leave the cause in place: a third MT rule sitting loose in onSave, with the next court rule just as likely to land in the wrong spot. Since the task is about gathering the rules, I prefer to give each court one small class with a load operation and a save operation, and let the two public steps delegate to it.

AM, RJ and MS share a shape: one form object, one collection on the cargo, values copied in on load, and on save a key fill followed by clear and add. I put that sequence in an abstract TribunalRegistroUnico, and each court supplies its collection, its form object, its copy and its key. MT does not fit, because it has a record plus a list kept by reference, so it implements the interface directly. Forcing it into the shared base would only produce methods that do nothing.

Some differences among the three must survive the move. The AM and RJ loads take the key from the cargo, so their copy can reuse the key fill. The MS load takes the code from the entry's own cargo and the entity from the entry's key, so it keeps its own two assignments. When the collection is empty nothing is copied and the form object stays blank, and with several entries the last one still wins, because the loop is the same.

The choice of court lives in one method, tribunalDaSessao, which asks the UF of the session's entity in the order AM, RJ, MS, MT. For any other UF it returns an implementation whose two operations are empty, so the public steps need no null test. That matches today, where another state falls through every condition and changes nothing.

The bean is view scoped and Serializable, so I do not want court objects in its fields. They are created on each call, hold nothing of their own and work on the bean's existing fields through the enclosing instance. tceAm, tceRj, tceMs, tceMt and diariasCargos keep their places and their accessors, which matters because the page probably binds to them. Other beans obtain the edited cargo through getCargo, and that is untouched.

For MT, loading replaces diariasCargos only when the cargo brings a list, exactly as the condition in init does now. Because that loading moves into onLoadTribunais, init loses its own MT condition and still runs the step after the cargo is fetched. Loading does not fill tceMt from the stored cargo, and neither do the lines it replaces. Whether that record reaches the form by another route still has to be checked, and I leave it outside this work.

I rewrite the allowance keys on save only in create state. That is the state in which onSave already links alterations and events again, and it leaves the keys of stored allowances alone on an ordinary update. The key is filled by one helper used both when an entry is first added and on save, so the code and entity come from the same sources in both cases. The list can be replaced through its public setter, so I tolerate null there, as onSave does for alterations and events.

One edge case is worth watching. Two allowances added under different codes would, after the rewrite, share the same code and entity. Whether they then collide depends on what else their key contains, which has to be checked in that class. It is no worse than adding both under a single code, and the outcome is the one the user means: every allowance belongs to the cargo on the screen.

There is one small widening of the public surface. onAddTribunais and onLoadTribunais now act for MT as well, where they did nothing before. Calling the save step again is harmless, since it sets the same record and the same list. Within onSave the order also holds: court data is attached first, then alterations and events are linked, then the service is called.

A test should pin the MT case first: create state, an allowance added under 10, the code changed to 12, and the allowance handed to saveCargo with 12. Its counterpart is an edit in which the allowance keys stay as loaded. For AM, RJ and MS, a collection with two entries should load the last one's values and hold exactly the form object after saving, and MS should still take its loaded key from the entry. A state without court data should leave the cargo's court collections as they were.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that creates or edits one Cargo, working as the edit side of the cargoGridMB
  * view bean. init reads that bean's CRUD state and selected key, then either loads the full cargo
- * or gives a new one the next code for the session's entity. Data for the AM, RJ and MS courts is
- * copied out of the cargo into single fields on load and put back as the only entry of each
- * collection on save; MT data and its daily allowances are attached directly before saving. After
+ * or gives a new one the next code for the session's entity. What each state court adds to the
+ * cargo is loaded and saved by its own TribunalCargo, at the end of this class: AM, RJ and MS data
+ * is copied into single fields on load and put back as the only entry of each collection on save;
+ * MT has one record and a list of daily allowances, both attached to the cargo on save. After
  * a successful onSave this bean leaves the view scope, the grid returns to read state and every
  * detail bean is reset, so the next edit starts from fresh state.
  */
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -69,7 +71,7 @@
     private CadastroCargoGridMB cargoGridMB;
     /**
      * JSF fills this through setUserSession; its selected entity's code and UF decide the new
-     * cargo's entity, which court branch runs, and the MT keys.
+     * cargo's entity, which TribunalCargo handles the court data, and the MT keys.
      */
     @ManagedProperty(value = "#{sipUserSessionMB}")
     private SipUserSessionMB userSession;
@@ -134,13 +136,9 @@
         if (!isCreateState()) {
             // Loaded by the grid's selected key together with the entity's UF.
             cargo = cargoService.getCargoCompleto(cargoGridMB.getSelectedItem().getPk(), userSession.getEntidadeSelecionada().getEndereco().getUf());
-            // Must come after the cargo is loaded, since it copies from the cargo's court
-            // collections.
+            // Must come after the cargo is loaded, since it reads the cargo's court collections,
+            // the TCE-MT daily allowances included.
             onLoadTribunais(); // TCE
-            // the TCE-MT daily allowances fetched with the cargo are the ones the tab lists and saves
-            if (userSession.getEntidadeSelecionada().getEndereco().getUf().isMT() && cargo.getSipMtCargoDiaria() != null) {
-                diariasCargos = cargo.getSipMtCargoDiaria();
-            }
             // set cbo
             if (cargo != null && cargo.getCbo() != null) {
                 cbo = cargoService.getCbo(cargo.getCbo());
@@ -174,14 +172,9 @@
     }
 
     public void onSave() {
-        // Runs first so the AM, RJ or MS entry carries the form's current values under the cargo's
-        // current code, which the user may have changed since init.
+        // Runs first so the court data carries the form's current values under the cargo's current
+        // code, which the user may have changed since init.
         onAddTribunais();// TCE
-        /** Save e Update no TCE do MT */
-        if(userSession.getEntidadeSelecionada().getEndereco().getUf().isMT()) {
-            cargo.setSipmtCargo(onSaveCargoTceMT());
-            cargo.setSipMtCargoDiaria(diariasCargos);
-        }
         // An alteration or event took the code the new cargo had when it was included; a code typed
         // again after a refused Salvar (a code in use) is given to them here, so they are stored
         // under this cargo and not under the one holding the refused code.
@@ -207,67 +200,35 @@
     }
 
     /**
-     * Only the first matching UF in the order AM, RJ, MS is handled; other UFs change nothing. The
-     * field's key is set from the cargo's key, then the collection is emptied before the add, so
-     * the cargo holds exactly this one object for that court.
+     * Puts the form's court data into the cargo, under the cargo's current code, for the court of
+     * the session's entity; a UF without court data changes nothing.
      */
     public void onAddTribunais() {
-        /** Save e Update no TCE do AM */
+        tribunalDaSessao().gravar();
+    }
+
+    /**
+     * Brings the loaded cargo's court data into the form's fields, for the court of the session's
+     * entity; a UF without court data changes nothing.
+     */
+    public void onLoadTribunais() {
+        tribunalDaSessao().carregar();
+    }
+
+    /**
+     * The one place where the UF of the session's entity decides which court's rules apply.
+     */
+    private TribunalCargo tribunalDaSessao() {
         if (userSession.getEntidadeSelecionada().getEndereco().getUf().isAM()) {
-            tceAm.getSipAmCargosPK().setCargo(cargo.getCargoPK().getCodigo());
-            tceAm.getSipAmCargosPK().setEntidade(cargo.getCargoPK().getEntidade());
-            cargo.getTceAm().clear();
-            cargo.getTceAm().add(tceAm);
-        /** Save e Update no TCE do RJ */
+            return new TribunalAM();
         } else if (userSession.getEntidadeSelecionada().getEndereco().getUf().isRJ()) {
-            tceRj.getSiprjCargosPK().setCodigo(cargo.getCargoPK().getCodigo());
-            tceRj.getSiprjCargosPK().setEntidade(cargo.getCargoPK().getEntidade());
-            cargo.getTceRj().clear();
-            cargo.getTceRj().add(tceRj);
-        /** Save e Update no TCE do MS */
+            return new TribunalRJ();
         } else if (userSession.getEntidadeSelecionada().getEndereco().getUf().isMS()) {
-            tceMs.getSipMsCargoPK().setCargo(cargo.getCargoPK().getCodigo());
-            tceMs.getSipMsCargoPK().setEntidade(cargo.getCargoPK().getEntidade());
-            cargo.getTceMs().clear();
-            cargo.getTceMs().add(tceMs);
-        }
-    }
-
-    /**
-     * Copies values into the existing fields instead of keeping the loaded objects; with several
-     * entries the last one's values remain, and with none the field stays a blank new instance. AM
-     * and RJ take the key from the cargo, while MS takes the code from the entry's own cargo and
-     * the entity from the entry's key.
-     */
-    public void onLoadTribunais() {
-        /** Load no TCE do AM */
-        if (userSession.getEntidadeSelecionada().getEndereco().getUf().isAM()) {
-            for (SipAmCargos am : cargo.getTceAm()) {
-                tceAm.setCargos(cargo);
-                tceAm.setDedicacaoExclusiva(am.getDedicacaoExclusiva());
-                tceAm.setTipoCargo(am.getTipoCargo());
-                tceAm.getSipAmCargosPK().setCargo(cargo.getCargoPK().getCodigo());
-                tceAm.getSipAmCargosPK().setEntidade(cargo.getCargoPK().getEntidade());
-            }
-        /** Load no TCE do RJ */
-        } else if (userSession.getEntidadeSelecionada().getEndereco().getUf().isRJ()) {
-            for (SiprjCargos rj : cargo.getTceRj()) {
-                tceRj.setCargos(cargo);
-                tceRj.setTipo(rj.getTipo());
-                tceRj.getSiprjCargosPK().setCodigo(cargo.getCargoPK().getCodigo());
-                tceRj.getSiprjCargosPK().setEntidade(cargo.getCargoPK().getEntidade());
-            }
-        /** Load no TCE do MS */
-        } else if (userSession.getEntidadeSelecionada().getEndereco().getUf().isMS()) {
-            for (SipMsCargo ms : cargo.getTceMs()) {
-                tceMs.setCargo(cargo);
-                tceMs.setSequencia(ms.getSequencia());
-                tceMs.setCboTceMs(ms.getCboTceMs());
-                tceMs.getSipMsCargoPK().setCargo(ms.getCargo().getCargoPK().getCodigo());
-                tceMs.getSipMsCargoPK().setEntidade(ms.getSipMsCargoPK().getEntidade());
-                tceMs.setOrdemTce(ms.getOrdemTce());
-            }
-        }
+            return new TribunalMS();
+        } else if (userSession.getEntidadeSelecionada().getEndereco().getUf().isMT()) {
+            return new TribunalMT();
+        }
+        return new TribunalSemDados();
     }
 
     public void setReadState() {
@@ -299,7 +260,7 @@
     public void onAddDiariaCargoTceMt() {
         diariaTceMt = new SipMtCargosDiaria();
         // Only the cargo link is set here; the key is filled when onSaveDiariaCargoTceMt first
-        // adds it to the list.
+        // adds it to the list, and once more when a new cargo is saved.
         diariaTceMt.setCargos(cargo);
     }
 
@@ -311,8 +272,7 @@
         // given a new key.
         if (!diariasCargos.contains(diariaTceMt)) {
             diariasCargos.add(diariaTceMt);
-            diariaTceMt.getSipMtCargosDiariaPK().setCargo(cargo.getCargoPK().getCodigo());
-            diariaTceMt.getSipMtCargosDiariaPK().setEntidade(userSession.getEntidadeSelecionada().getCodigo());
+            preencherChaveDiaria(diariaTceMt);
         }
         onCancelDiariaCargoTceMt();
     }
@@ -325,6 +285,11 @@
             diariasCargos.remove(diariaTceMt);
         }
         onCancelDiariaCargoTceMt();
+    }
+
+    private void preencherChaveDiaria(SipMtCargosDiaria diaria) {
+        diaria.getSipMtCargosDiariaPK().setCargo(cargo.getCargoPK().getCodigo());
+        diaria.getSipMtCargosDiariaPK().setEntidade(userSession.getEntidadeSelecionada().getCodigo());
     }
 
     public void onCancelDiariaCargoTceMt() {
@@ -623,4 +588,173 @@
     public void setVeiculosPublicacoes(List<VeiculoPublicacao> veiculosPublicacoes) {
         this.veiculosPublicacoes = veiculosPublicacoes;
     }
+
+    /**
+     * What one state court (TCE) adds to the cargo. The data stays in the bean's fields; an
+     * instance is made for each use and never kept, so none is stored with the view.
+     */
+    private interface TribunalCargo {
+
+        /** From the loaded cargo to the form's fields. */
+        void carregar();
+
+        /** From the form's fields to the cargo about to be saved. */
+        void gravar();
+    }
+
+    /**
+     * For a UF whose court asks for nothing beyond the cargo itself.
+     */
+    private static class TribunalSemDados implements TribunalCargo {
+
+        @Override
+        public void carregar() {
+            // nada a carregar
+        }
+
+        @Override
+        public void gravar() {
+            // nada a gravar
+        }
+    }
+
+    /**
+     * A court whose data is a single form object, kept as the only entry of a collection of the
+     * cargo. On load the values are copied into the form object instead of keeping the loaded one;
+     * with several entries the last one's values remain, and with none the form object stays blank.
+     */
+    private abstract class TribunalRegistroUnico<T> implements TribunalCargo {
+
+        protected abstract Collection<T> getRegistros();
+
+        protected abstract T getFormulario();
+
+        protected abstract void copiar(T registro);
+
+        /** Sets the form object's key from the cargo's key. */
+        protected abstract void preencherChave();
+
+        @Override
+        public void carregar() {
+            for (T registro : getRegistros()) {
+                copiar(registro);
+            }
+        }
+
+        @Override
+        public void gravar() {
+            preencherChave();
+            getRegistros().clear();
+            getRegistros().add(getFormulario());
+        }
+    }
+
+    /** TCE do AM */
+    private class TribunalAM extends TribunalRegistroUnico<SipAmCargos> {
+
+        @Override
+        protected Collection<SipAmCargos> getRegistros() {
+            return cargo.getTceAm();
+        }
+
+        @Override
+        protected SipAmCargos getFormulario() {
+            return tceAm;
+        }
+
+        @Override
+        protected void copiar(SipAmCargos am) {
+            tceAm.setCargos(cargo);
+            tceAm.setDedicacaoExclusiva(am.getDedicacaoExclusiva());
+            tceAm.setTipoCargo(am.getTipoCargo());
+            preencherChave();
+        }
+
+        @Override
+        protected void preencherChave() {
+            tceAm.getSipAmCargosPK().setCargo(cargo.getCargoPK().getCodigo());
+            tceAm.getSipAmCargosPK().setEntidade(cargo.getCargoPK().getEntidade());
+        }
+    }
+
+    /** TCE do RJ */
+    private class TribunalRJ extends TribunalRegistroUnico<SiprjCargos> {
+
+        @Override
+        protected Collection<SiprjCargos> getRegistros() {
+            return cargo.getTceRj();
+        }
+
+        @Override
+        protected SiprjCargos getFormulario() {
+            return tceRj;
+        }
+
+        @Override
+        protected void copiar(SiprjCargos rj) {
+            tceRj.setCargos(cargo);
+            tceRj.setTipo(rj.getTipo());
+            preencherChave();
+        }
+
+        @Override
+        protected void preencherChave() {
+            tceRj.getSiprjCargosPK().setCodigo(cargo.getCargoPK().getCodigo());
+            tceRj.getSiprjCargosPK().setEntidade(cargo.getCargoPK().getEntidade());
+        }
+    }
+
+    /** TCE do MS */
+    private class TribunalMS extends TribunalRegistroUnico<SipMsCargo> {
+
+        @Override
+        protected Collection<SipMsCargo> getRegistros() {
+            return cargo.getTceMs();
+        }
+
+        @Override
+        protected SipMsCargo getFormulario() {
+            return tceMs;
+        }
+
+        @Override
+        protected void copiar(SipMsCargo ms) {
+            tceMs.setCargo(cargo);
+            tceMs.setSequencia(ms.getSequencia());
+            tceMs.setCboTceMs(ms.getCboTceMs());
+            // Unlike AM and RJ, the loaded key comes from the entry and not from the cargo.
+            tceMs.getSipMsCargoPK().setCargo(ms.getCargo().getCargoPK().getCodigo());
+            tceMs.getSipMsCargoPK().setEntidade(ms.getSipMsCargoPK().getEntidade());
+            tceMs.setOrdemTce(ms.getOrdemTce());
+        }
+
+        @Override
+        protected void preencherChave() {
+            tceMs.getSipMsCargoPK().setCargo(cargo.getCargoPK().getCodigo());
+            tceMs.getSipMsCargoPK().setEntidade(cargo.getCargoPK().getEntidade());
+        }
+    }
+
+    /** TCE do MT: one record and the list of daily allowances */
+    private class TribunalMT implements TribunalCargo {
+
+        @Override
+        public void carregar() {
+            // the daily allowances fetched with the cargo are the ones the tab lists and saves
+            if (cargo.getSipMtCargoDiaria() != null) {
+                diariasCargos = cargo.getSipMtCargoDiaria();
+            }
+        }
+
+        @Override
+        public void gravar() {
+            cargo.setSipmtCargo(onSaveCargoTceMT());
+            // An allowance took the code the new cargo had when it was added; the code may have
+            // been typed again since then.
+            if (isCreateState() && diariasCargos != null) {
+                diariasCargos.forEach(d -> preencherChaveDiaria(d));
+            }
+            cargo.setSipMtCargoDiaria(diariasCargos);
+        }
+    }
 }
